Every edit method on this XML helper rewrites the whole file as soon as it has changed the in-memory tree. A caller that adds, updates and deletes several interfaces in a row therefore writes the file once per call. If something fails halfway, the file is left holding only some of the intended changes, and there is no way to discard edits that were never meant to be kept. I want an opt-in mode where edits collect in memory until they are saved explicitly, or are dropped by re-reading the file. The current behaviour stays the default.

Right now the class parses the file once in the constructor. It keeps the document, the root and the root's first child in fields. Each of the four edit methods, updateinterfacepathfile, addinterface, updateinterface and deleteinterface, ends by calling commit. commit serialises the entire document through the shared XMLOutputter into a new FileOutputStream on the same path. So the file is always truncated and rewritten as a whole, and that happens at the end of every single edit call.

For one edit at a time that is fine, and it is what the header comment promises. The awkward case is a caller that wants to make a group of changes as one unit. Moving an interface from one type to another is a good example, because it is an addinterface followed by a deleteinterface. Today that is two full rewrites. Between them the file briefly holds the interface twice. If deleteinterface then throws, which it does with a NullPointerException when the type is missing, the file is left in that in-between state. Three addinterface calls for three new interfaces mean three complete rewrites of the same file. The class also has no way to say "forget what I did in memory". The only way back is to throw the instance away and build a new one.

What I want is a mode where edits stay in memory until the caller asks for a write. There should also be a way to drop unsaved edits by parsing the file again. The existing single-argument constructor must behave exactly as it does now, because any current caller relies on immediate writes. So the mode is chosen by a second constructor taking a boolean autocommit. The old constructor delegates to it with true. A setter lets a caller switch modes on an existing instance.

I do not want each edit method to test the flag itself. That would copy the same two lines into four places, and the next edit method added would probably forget them. So the four calls to commit become calls to one private helper, changed. It sets a dirty flag and calls commit only when autocommit is on. commit itself clears the dirty flag right after out.output returns, so every successful write, whichever path triggered it, leaves the instance clean. The only visible difference in autocommit mode is the flag that haschanges reports. The write happens at the same moment as before and with the same content.

I considered a more general transaction object, or collecting a list of pending operations and replaying them on save. The code does not call for either. All edits already act on one in-memory JDOM tree, and commit already serialises whatever that tree holds. The tree is the pending state. Deferring the write needs nothing more than not calling commit yet, plus a public save that calls it. Replaying operations would also mean re-running the lookups that throw today, at a later and more confusing moment.

save calls commit whether or not the dirty flag is set. The reason is the way the existing edits fail. updateinterfacepathfile sets texts key by key and throws on the first key that has no matching child. updateinterface does the same for field names. addinterface can throw before it attaches anything, but the other two can leave the tree partly changed. In those cases changed is never reached, so the flag stays false even though the tree differs from the file. If save skipped the write whenever the flag was false, those partial changes would sit in memory unnoticed. An explicit save therefore always writes what is in memory. haschanges is documented as reporting completed edits that are not yet saved, not as a deep comparison with the file.

reload goes through the existing private load. load, however, needs care. It assigns doc straight from builder.build and then takes the first child. If parsing succeeds but the root has no child elements, doc would already point at the new tree while e still points into the old one. That is a mismatched state, and a later commit would write a document the queries no longer read from. So load now builds into local variables and assigns doc, foo and e together only after all three are obtained. It then clears the dirty flag. On failure the exception is still only printed, as before. The fields keep their previous values: null on the first load, exactly as today, or the previous tree with its unsaved edits on reload. The comment in load about doc and e staying null needs rewording to cover both cases.

Turning autocommit back on while edits are pending raises the question of what happens to them. If they stayed unwritten, the next edit's commit would silently carry them along. A caller who has just switched to immediate writes would probably not expect that. So setautocommit(true) writes pending edits at once when the dirty flag is set, and the file matches the tree from that point on. Turning it off changes nothing until the next edit.

Two comments become inaccurate and have to change. The class header says each edit method rewrites the file through commit. That now holds only by default, and the header should mention save and reload and that reload also picks up changes made through other instances. In updateinterfacepathfile the note that the file is written once, after all texts are set, is true only with autocommit on. Otherwise the texts wait for save.

Here is a worked case. Take an instance built with the one-argument constructor and call addinterface with interfacetype "A" and name "x", then deleteinterface("B", "x"). Under the present lines the file is rewritten after the add and again after the delete. Under the new lines the same two writes happen at the same points, and haschanges returns false after each. Build the instance with new QueryXML(path, false) and make the same two calls. The file is not touched, and haschanges returns true. save then writes once, with x under A and gone from B. Calling reload instead of save re-parses the file, x is back under B only, and haschanges is false.

A second case shows the failure path. With autocommit off, call updateinterfacepathfile with a map where the first key iterated exists and the second does not. The first text is set, the second lookup throws a NullPointerException, and changed is never reached. haschanges stays false, but the tree holds one changed text. reload throws that away. save would write it, which is the documented behaviour of an explicit save.

Tests should pin down several things. With the one-argument constructor, each edit method still writes the file immediately. With autocommit off, no edit method writes, and the file's content is unchanged until save. After save, the file's content matches what four separate autocommit writes would have produced. reload discards in-memory edits and resets haschanges. reload on a file whose root has no child elements keeps the previous tree and leaves doc and e consistent. setautocommit(true) with pending edits writes them once, and with none pending does not write.

Nothing else in the file depends on commit's timing. The query methods read only the in-memory tree, so with autocommit off they already see unsaved edits. That is the point. Other instances on the same path keep seeing the file as last written, as they do today. The only caller-visible additions are the two-argument constructor and the public save, reload, haschanges, isautocommit and setautocommit methods. Every existing signature and every existing exception stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads an XML file into a JDOM tree once, at construction, and serves reads and edits against the
  * first child element of its root. Queries walk that element's children by position or by name and
- * return names and texts as lists or maps. Each edit method changes the in-memory tree and then
- * rewrites the whole file at the same path through commit. Every instance parses the file
- * separately, so an edit made through one instance is not seen by another until that one is built
- * again.
+ * return names and texts as lists or maps. Each edit method changes the in-memory tree and then,
+ * by default, rewrites the whole file at the same path through commit. An instance built with
+ * autocommit off keeps its edits in memory instead, so several edits cost a single write when save
+ * is called, and reload drops them by parsing the file again. Every instance parses the file
+ * separately, so an edit written through one instance is not seen by another until that one is
+ * built again or reloaded.
  */
 package et.wjpservice.xml.project;
 
@@ -29,20 +31,86 @@
     private Element e=null;
     private String path;
     private XMLOutputter out = new XMLOutputter();
+    /**
+     * When true, every edit method writes the file as soon as it has changed the tree. When false,
+     * edits stay in memory until save is called or reload drops them.
+     */
+    private boolean autocommit = true;
+    /**
+     * True while the tree holds completed edits that have not been written to the file yet.
+     */
+    private boolean dirty = false;
     public QueryXML(String path) {
+    	this(path, true);
+    }
+    /**
+     * @param autocommit false to collect edits in memory and write them with a single save
+     */
+    public QueryXML(String path, boolean autocommit) {
     	super();
     	this.path=path;
+    	this.autocommit=autocommit;
     	load();
+    }
+    /*
+     * @func:把内存中的修改写入xml文件
+     * Always writes the whole in-memory tree, even when haschanges is false, so that texts set by
+     * an edit that threw halfway are written too.
+     */
+    public void save() throws Exception {
+    	commit();
+    }
+    /*
+     * @func:放弃未保存的修改，重新读取xml文件
+     * If the file cannot be parsed, the error is only printed and the current tree, unsaved edits
+     * included, is kept.
+     */
+    public void reload() {
+    	load();
+    }
+    /*
+     * @func:是否有尚未写入文件的修改
+     */
+    public boolean haschanges() {
+    	return dirty;
+    }
+    public boolean isautocommit() {
+    	return autocommit;
+    }
+    /*
+     * Switching autocommit back on writes any pending edits at once, so the file does not lag
+     * behind the tree while autocommit is on.
+     */
+    public void setautocommit(boolean autocommit) throws Exception {
+    	this.autocommit=autocommit;
+    	if(autocommit&&dirty){
+    		commit();
+    	}
+    }
+    /*
+     * Called by every edit method after it has changed the tree; writes the file only when
+     * autocommit is on.
+     */
+    private void changed() throws Exception {
+    	dirty=true;
+    	if(autocommit){
+    		commit();
+    	}
     }
     private void load() {
         SAXBuilder builder = new SAXBuilder();
         try {
-            doc = builder.build(new File(path));// 解析xml文档
-            foo = doc.getRootElement();// 获取根节点
-            List allChildren=foo.getChildren();//获取根节点的所有子元素
-            // Throws if the root has no child elements; any exception here is only printed, so doc
-            // and e stay null and later calls fail on them.
-            e = (Element) allChildren.get(0);//获取根节点的第一个子元素
+            Document newdoc = builder.build(new File(path));// 解析xml文档
+            Element newfoo = newdoc.getRootElement();// 获取根节点
+            List allChildren=newfoo.getChildren();//获取根节点的所有子元素
+            // Throws if the root has no child elements. Any exception here is only printed and
+            // leaves doc, foo and e as they were: null on the first load, so later calls fail on
+            // them, or the previous tree, unsaved edits included, on reload.
+            Element newe = (Element) allChildren.get(0);//获取根节点的第一个子元素
+            doc = newdoc;
+            foo = newfoo;
+            e = newe;
+            dirty = false;
           
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +143,9 @@
     		 e.getChild(key).setText(result.get(key));
     		
     	 }
-    	 // The file is written once, after all texts are set.
-    	 commit();
+    	 // With autocommit on, the file is written once, after all texts are set; otherwise the
+    	 // texts wait for save.
+    	 changed();
 	}
     /*
  * @func:获取所有接口类型（跳过前四个子元素）
@@ -154,7 +223,7 @@
 			newe.addContent(newe0);
 		}
 		etype.addContent(newe);
-		commit();
+		changed();
 		
 	}
 	public void updateinterface(HashMap<String, String> addmom) throws Exception {
@@ -175,7 +244,7 @@
 				if(key.endsWith("interfacetype")){System.out.println("修改的接口类型为："+addmom.get(key));continue;}
 				emomer.getChild(key).setText(addmom.get(key));
 			}
-			commit();
+			changed();
 		
 	}
 	
@@ -185,7 +254,7 @@
 		// Removes only the first child with that name.
 		etype.removeContent(ename);
 		System.out.println("已删除"+interfacetype+"类型的接口"+interfacename);
-		commit();
+		changed();
 		
 	}
 
@@ -198,6 +267,7 @@
 		// Serializes the whole document in the outputter's default format, replacing the file's
 		// content.
 		out.output(doc, new FileOutputStream(path));
+		dirty=false;
 		
 	}
 }
